The colour schemer decides between the white and black palettes from a stored preference, but it offers no way to find out which palette is active or to switch palettes. Any screen that wants a theme toggle has to know the preferences file and key, write the value itself, and then remember to reload the colours. The schemer should report the current theme and let callers change it, saving the choice and refreshing the colours at once.

Today the palette choice lives in the private `iColorSchemer` field. `ReadConfig` sets it to 1 or 2 from the boolean `IS_WHITE_STYLE` in the `SYSTEM_SETTINGS` preferences, then fills every public colour field from the matching `_white` or `_black` resources. The class only reads that preference and never writes it. Nothing outside the class can tell which set is loaded. Callers create one schemer and read its public int fields, as the minute chart fragment does. A settings toggle would have to repeat both string literals, write the boolean, and then call `ReadConfig` on every live schemer. If it forgot that last step, the charts would keep drawing the old palette until they were rebuilt.

I plan to add two small methods beside `ReadConfig`. `isWhiteStyle()` returns whether `iColorSchemer` is 1. `setWhiteStyle(Context, boolean)` stores the flag through the same `sp` and then calls `ReadConfig(context)`, so the public fields change in place. I also pull the key into a private constant and use it both where `ReadConfig` reads the flag and where the new setter writes it, so the two cannot drift apart. The key text itself does not change, so values already saved on devices are still read as before.

I considered simply exposing `iColorSchemer` or adding a getter for the raw 1/2 value. The numbers are an internal detail, and the stored preference is a boolean anyway, so a boolean accessor matches the data better. I also considered a setter that only writes the preference and leaves reloading to the caller. That would keep the exact trap this change is meant to remove. Reloading inside the setter reuses `ReadConfig` unchanged, and it keeps the rule from the comment in `ReadConfig` that both branches fill the same fields.

I write with `commit()` instead of `apply()`. It is synchronous and works on every API level, and `ReadConfig` reads through the same `SharedPreferences` instance straight away. Calling the setter with the value already in effect simply reloads the same colours, which is harmless. Other schemer instances elsewhere in the app see the new preference only when their own `ReadConfig` runs. That is the same situation as today, so each screen still owns its refresh. The constructor, its default of white when the key is missing, and the public field names all stay as they are.

For example, take a fresh install with no stored key. Today and after the change, construction loads `back_white` into `backColor`, and `isWhiteStyle()` returns true. If `setWhiteStyle(context, false)` is then called, the preference holds false, `backColor` and the other fields immediately hold the `_black` resources, and `isWhiteStyle()` returns false. A new schemer built afterwards also starts black. A test should pin down that round trip and check that `setWhiteStyle(context, true)` switches back to the white resources.

@@ -25,6 +25,9 @@
 	 * is always overwritten during construction.
 	 */
 	private int iColorSchemer = 1;//1-白色,2-黑色
+
+	/* 保存主题的键名，读取和写入共用 */
+	private static final String KEY_WHITE_STYLE = "IS_WHITE_STYLE";
 
 	/**
 	 * Each public colour field holds a colour int taken from resources, not a resource id.
@@ -66,10 +69,21 @@
 		ReadConfig(context);
 	}
 
+	// 当前是否为白色主题
+	public boolean isWhiteStyle() {
+		return 1 == iColorSchemer;
+	}
+
+	// 切换颜色主题：保存设置并立即重新读取颜色
+	public void setWhiteStyle(Context context, boolean white) {
+		sp.edit().putBoolean(KEY_WHITE_STYLE, white).commit();
+		ReadConfig(context);
+	}
+
 	// 读取配置信息
 	public void ReadConfig(Context context) {
 		// 白色的,默认显示白色
-			boolean iswhite = sp.getBoolean("IS_WHITE_STYLE", true);
+			boolean iswhite = sp.getBoolean(KEY_WHITE_STYLE, true);
 			// A missing key falls back to true, so a fresh install gets the white set (1). Only a
 			// stored false selects the black set (2).
 			if (iswhite) {
